The D17 test only ever shows the interstitial with its open animation turned on, so nothing covers the setting a caller gets when they leave the animation off. That path could bind the wrong app, lose the install targets or fail to close, and no test would notice. The D18 test is also loose about its header: it only requires three different names overall, never that the header is App 1, the app its card installs. Add coverage of D17 with the animation off, and make D18 require App 1 in the header and App 1 to App 3 once each.

The D17 test builds the interstitial with `setAnimationEnable(true)` and then checks that `txtAppName` reads "App 1" and `txtDownloads` reads "100+". It also checks that both `ImgDown` and `LL_Main` open App 1's store page and that the dialog closes. That is the only D17 case. The animation is a caller option, and the false branch is never exercised. A caller who turns the animation off, or who probably never calls the setter at all, runs code that no test touches.

I want the same checks for both settings, so I move the D17 body into one private helper that takes the animation flag and hand it true or false. Copying the body into a second test would put two lists of assertions next to each other, and those lists could drift apart later. With the helper, both tests check exactly the same things and differ only in the flag. The existing test keeps its name and its comment about the two install targets. It now calls the helper with true, so it asserts exactly what it asserted before.

I am not adding a case where D17 is built without calling `setAnimationEnable` at all. The default value lives in the interstitial class, and I would only be guessing at it. An explicit false is the branch that exists today and has no test.

In the D18 test, the header name from `txtAppName1` goes straight into the `shown` set without a check. The final `assertEquals(3, shown.size())` proves that the header and the two rows differ from each other. It says nothing about which app the header holds. Later in the same test, `assertInstalls(ad, R.id.LL_Ad1, "App 1")` requires the header card to install App 1. So the header text and its click target could disagree, with the header showing "App 2" while installing App 1, and the test would still pass. I pin the header text to "App 1" before adding it to the set. Then the name and the install target of the header are checked against the same app.

Take the present lines with three stored apps. Say the header shows "App 2" and the rows show "App 1" and "App 3". The set has size 3, each row's name matches its own tag, downloads and store page, and `LL_Ad1` still installs App 1. Every assertion passes. Under the new lines, the header assertion fails at once, because "App 2" is not "App 1". For a row named "App 3", nothing changes. `name.substring(4)` gives 3, the tag is `PromoApps.TAGS[0][1]`, the downloads are "300+", and the click must open App 3's store page.

I also add a check that the set equals exactly "App 1", "App 2" and "App 3". The size check alone allows any three different strings. Since `PromoApps.fill(host.activity, 3)` stores three apps, those three names are the only correct ones. This keeps the size assertion and its comment and adds the stricter equality after it. It needs `java.util.Arrays` to build the expected set, so that import joins the other `java.util` imports. The row loop stays independent of row order. Once the header is App 1 and the set is complete, the two rows must hold App 2 and App 3 in some order, and the loop already parses `n` from each row's name rather than from its position.

One edge case is that JUnit creates a fresh instance per test method. Each D17 test therefore gets its own `InterstitialHost(2)`, activity and close listener. The disabled-animation case cannot see state left over from the enabled case, so `assertCloses` judges each dialog on its own. A second edge case is timing. If the animated and unanimated paths bind their views at different moments, the helper's text checks run after `host.show` returns in both cases. They are probably done the same way for both, but whether `show` settles pending animations is an assumption the new case will confirm rather than one I can rely on.

The file's header comment lists what the tests check. It does not mention that D17 runs under both animation settings, or that the D18 header must be App 1. I add a sentence for each so the comment stays accurate. No other file should depend on this test class, and no production code changes. The new test pins down that turning the animation off keeps App 1's name and "100+" downloads, both install targets and closing. The D18 test now pins the header to App 1 and the full set of shown apps to App 1 through App 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the D17 and D18 interstitials through InterstitialHost and checks the names, downloads and
- * tags they bind, their install targets and closing. D18 shows a header app and a list of rows.
+ * tags they bind, their install targets and closing. D17 is shown both with and without its open
+ * animation, and both must bind and behave the same. D18 shows a header app and a list of rows.
+ * The header must name App 1, the app its LL_Ad1 card installs.
  * The test collects every name it shows in a set to prove the header and rows hold three different
  * apps. Rows are checked by parsing the app number from the shown name, so the test does not
  * depend on the order in which rows are placed.
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +39,19 @@
     public void d17ShowsAppInstallsAndCloses() {
         // Two install targets are checked: the ImgDown button and the whole LL_Main card must each
         // open App 1's store page.
-        Dialog ad = host.show(new D17InterstitialAds(host.activity, THEME).setAnimationEnable(true).setOnCloseListener(host.onClose));
+        assertD17ShowsAppInstallsAndCloses(true);
+    }
+
+    @Test
+    public void d17WithoutAnimationShowsAppInstallsAndCloses() {
+        // With the open animation turned off the card must bind and behave exactly as it does
+        // with it on.
+        assertD17ShowsAppInstallsAndCloses(false);
+    }
+
+    /** Shows D17 with the given animation setting and checks its binding, installs and closing. */
+    private void assertD17ShowsAppInstallsAndCloses(boolean animate) {
+        Dialog ad = host.show(new D17InterstitialAds(host.activity, THEME).setAnimationEnable(animate).setOnCloseListener(host.onClose));
         assertEquals("App 1", text(ad, R.id.txtAppName));
         assertEquals("100+", text(ad, R.id.txtDownloads));
         host.assertInstalls(ad, R.id.ImgDown, "App 1");
@@ -51,7 +66,10 @@
         PromoApps.fill(host.activity, 3);
         Dialog ad = host.show(new D18InterstitialAds(host.activity, THEME).setOnCloseListener(host.onClose));
         Set<String> shown = new HashSet<>();
-        shown.add(text(ad, R.id.txtAppName1));
+        // The header must name the same app that its LL_Ad1 card installs.
+        String header = text(ad, R.id.txtAppName1);
+        assertEquals("App 1", header);
+        shown.add(header);
         RecyclerView rows = ad.findViewById(R.id.recyclerView_cat);
         assertEquals(2, rows.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
@@ -69,6 +87,8 @@
             shown.add(name);
         }
         assertEquals(3, shown.size()); // the header's app is not repeated in the list
+        // Every stored app appears exactly once across the header and the rows.
+        assertEquals(new HashSet<>(Arrays.asList("App 1", "App 2", "App 3")), shown);
         host.assertInstalls(ad, R.id.LL_Ad1, "App 1");
         host.assertCloses(ad);
     }
